The task instance error table can be set up under a name the caller chooses, but its Id index always gets the same fixed name. On a database that keeps index names unique across a schema, a second copy cannot be indexed while the first still holds that name.

Callers should be able to choose the index name as well, and to create a table and its index under their own names in one call. They should also be able to ask which index name is used by default. Calls that give no index name must behave exactly as today.

createIndexes takes the table name from its caller but not the index name. The call to getIndexSQL passes the literal vgnPwsTaskInErrI1 together with tableToInstall, and the comment above it says as much: only the table the index is built on varies. So half of the pair is configurable and the other half is not. The method looks as if it works for any table, yet it can only serve one table at a time wherever index names have to be unique.

Whether that hurts depends on the database. Some products scope an index name to its table, and there the fixed name is harmless. Others scope it to the schema, and there a second index of the same name is refused even though it sits on a different table. The code goes through env.getDbms(), so it is clearly meant to run on more than one product, and I should assume the stricter rule. The case that matters is a copy of the table built next to the existing one, which is the obvious reason for accepting a table name at all.

An example makes it concrete. Today createIndexes(env, "errCopy") asks getIndexSQL for an index called vgnPwsTaskInErrI1 on errCopy over COL_ID, with both flags false. If the base table already carries an index of that name, which is probably the case after a normal installation, a schema-scoped database rejects the statement and the SQLException reaches the caller. With a third argument, createIndexes(env, "errCopy", "errCopyI1") asks for errCopyI1 on errCopy, with the same column and the same flags, and the two names no longer collide.

The tempting alternative is to derive the index name from tableToInstall, for instance by appending a suffix. I decide against it for two reasons. It changes the name that existing two-argument calls produce, and scripts or upgrade steps may rely on vgnPwsTaskInErrI1. It also invites length trouble: the table named in the class comment, vgnPwsTaskInstError, already has 19 characters, while the present index name has 17 and shortens the words, which suggests somebody was keeping it within a limit. The caller knows its database and its naming rules, so the caller should supply the name.

The two-argument createIndexes therefore stays, with the same signature and the same declared exception, and simply hands over the default name. The existing body becomes the three-argument form. For createIndexes(env, "errCopy") the arguments to getIndexSQL are the same as before: vgnPwsTaskInErrI1, errCopy, the Id column, false, false. The literal moves into a private constant, so the name is written once in code and both the delegating method and the accessor read it from there.

Somebody building a copy wants the table and the index together, so I also want an install form that takes both names. It calls the existing install for a given table name first and then the three-argument createIndexes. The order is forced, since an index needs its table. I reuse both methods instead of repeating any SQL, so the column list keeps a single definition in this class. I should still confirm that the table-name install creates no index of its own, which is probably so given that createIndexes exists as a separate step.

The combined form has one awkward case: the table is created and the index statement then fails, say because the chosen index name is taken as well. I do not drop the table in response. Dropping is destructive, it could hide the first exception behind a second one, and a caller can still retry createIndexes with another name. What a caller needs is to know about it, so the javadoc states that the table stays. Whether a surrounding transaction can undo it depends on the database and the connection, and that is not for this method to promise.

getTableName already tells callers the base table name regardless of what install or createIndexes was given. A matching accessor for the default index name fits next to it. It lets a caller compare its own choice with the default and avoid a clash without copying the literal. It needs no throws clause, because it only returns a constant and touches no database.

I do not check the supplied index name. The table name is passed through to getIndexSQL as it is, and treating the index name the same way keeps the two consistent; an unusable name surfaces as the database's own SQLException. The comment at the getIndexSQL call has to change, because it describes the name as fixed. The comment at the top of createIndexes, about the Id index, the volatility statement and the absence of a primary key, remains true. InstallDao calls install with only the environment, and that call is unaffected because no existing signature changes.

A test should pin the arguments that reach getIndexSQL, using a stub for the Dbms. With two arguments the name must be vgnPwsTaskInErrI1 and equal to what the new accessor returns; with three it must be exactly the name supplied, on the table supplied. For the combined install, the test should check that the table statement runs before the index statement, and that a failure of the index statement reaches the caller as an SQLException. A run against a database with schema-wide index names, holding the base table and a copy side by side, would confirm the purpose of the whole thing.

@@ -11,6 +11,11 @@
  *
  */
 public class PwsTaskInstErrorDao extends PwsTaskInstErrorBase {
+
+    /**
+     * The name given to the Id index when the caller does not supply one.
+     */
+    private static final String DEFAULT_INDEX1_NAME = "vgnPwsTaskInErrI1";
 
     /**
      * Results in creation of a base table, using the supplied table name.
@@ -48,12 +53,41 @@
     } // end install with table name
 
     /**
+     * Results in creation of a base table together with its indexes, using the
+     * supplied table name and index name. The table is created first, and it is
+     * left in place if creating the indexes fails.
+     *
+     * @param env the Environ instance to use for DB access
+     * @param tableToInstall the table that is to be installed
+     * @param index1Name the name to give to the Id index
+     */
+    public static void install(Environ env, String tableToInstall, String index1Name) throws SQLException {
+        install(env, tableToInstall);
+        createIndexes(env, tableToInstall, index1Name);
+    } // end install with table name and index name
+
+    /**
      * Results in creation indexes for a table, using the supplied table name
      *
      * @param env the Environ instance to use for DB access
      * @param tableToInstall the table that is to be installed 
      */
     public static void createIndexes(Environ env, String tableToInstall) throws SQLException {
+        // The Id index gets the default name, whatever tableToInstall is.
+        createIndexes(env, tableToInstall, DEFAULT_INDEX1_NAME);
+    } // end createIndexes with default index name
+
+    /**
+     * Results in creation of indexes for a table, using the supplied table name
+     * and index name. Supply a name of its own for each table when several copies
+     * of the table exist side by side, as some databases require index names to be
+     * unique across the schema.
+     *
+     * @param env the Environ instance to use for DB access
+     * @param tableToInstall the table that is to be indexed
+     * @param index1Name the name to give to the Id index
+     */
+    public static void createIndexes(Environ env, String tableToInstall, String index1Name) throws SQLException {
         // Adds only the Id index and the optional volatility statement. Unlike
         // PwsTaskInstDao.createIndexes, this adds no primary key.
         PreparedStatement ps = null;
@@ -63,9 +97,9 @@
             String[] index1Cols = {
                 COL_ID
             };
-            // The index name is the fixed vgnPwsTaskInErrI1 whatever tableToInstall is. Only the
-            // table it is built on varies.
-            String index1 = env.getDbms().getIndexSQL("vgnPwsTaskInErrI1", tableToInstall, index1Cols, false, false);
+            // The index name is used as supplied. It is not derived from tableToInstall, so
+            // keeping it unique and within the length limit of the database is up to the caller.
+            String index1 = env.getDbms().getIndexSQL(index1Name, tableToInstall, index1Cols, false, false);
             ps = conn.prepareStatement(index1);
             ps.executeUpdate();
 
@@ -113,4 +147,14 @@
         // Always the base table name, whatever table install or createIndexes was given.
         return TABLE_NAME;
     } // end getTableName
+
+    /**
+     * This returns the name the Id index gets when no index name is supplied.
+     *
+     * @return String the default name of the Id index
+     */
+    public static String getDefaultIndexName() {
+        // Always the default, whatever index name install or createIndexes was given.
+        return DEFAULT_INDEX1_NAME;
+    } // end getDefaultIndexName
 }
